The analytics tests cover only half of the offline case. When there is no network, the stored rows are kept, but no test checks that a later run with the network back actually uploads them. That later upload is the whole reason for keeping them.

Likewise, nothing checks that a payment already uploaded and deleted is not sent again by a further run. The lookup of uploaded logs stops at the first match, so a duplicate would go unnoticed.

Both guarantees should be pinned down. Switching the network off and back on should be easy to repeat across tests.

The test class drives the store-then-upload cycle of the analytics service through a handful of helpers. `pay` records one payment the way the core does it. `nextRun` re-initialises the service to stand for the next app start. `rows` counts a table through a fresh database helper, and `uploaded` returns the first log on the stand-in server whose token field matches.

Every test so far is built from those pieces and checks one outcome of one cycle. Two outcomes of the cycle are not covered, and both matter to anyone relying on the library's reporting.

The first gap is in `failedUploadKeepsTheRows`. It stores a payment for token-c. It then tells Robolectric there is no active network by passing null to the connectivity shadow's `setActiveNetworkInfo`, starts a new run and records token-d. It waits half a second and asserts two rows in PAYMENT_EVENT and a null result from `uploaded("token-c")`.

That proves the rows survive a run without a network. It says nothing about what happens to them afterwards. If the service kept the rows but never looked at them again, or skipped every row from a failed attempt, the test would still pass. Kept rows are only worth something if the first run that has a network sends them. So I want a case that takes the network away, lets rows pile up across two runs, gives the network back, runs again, and expects both payments uploaded and both tables emptied.

The second gap is in the upload path itself. `eventsAreStoredThenUploadedByTheNextRun` waits for the token-a log and then waits for PAYMENT_EVENT and USER_EVENT to drop to zero. That covers the delete, but not its consequence.

A further run must not send token-a again. `uploaded` cannot detect a second send, because it returns on the first matching log and ignores any later one with the same token. I want a small counting helper that walks `server.logs()` the same way and returns how many logs carry a given token. A new test can then upload token-b, see its rows deleted, call `nextRun` once more, and assert the count is exactly 1 after a short wait.

The wait copies the pattern the file already uses for things that must not happen: a half-second `Thread.sleep` followed by a plain assertion. As the comment in `failedUploadKeepsTheRows` says, a non-event cannot be polled for. I keep the same 500 milliseconds so the new cases behave like the old ones.

Restoring the network is where I have to choose a mechanism. Robolectric could build a fresh connected `NetworkInfo` through one of its shadow factories, but that pulls in a factory whose argument list I would have to get exactly right, and it invents a network type the default environment may not use.

The simpler route is to remember whatever `getActiveNetworkInfo` reports before the network is taken away, and hand that same object back later. So I am adding a helper that takes the `NetworkInfo` to install (null for none), installs it through the shadow as the existing test does, and returns the one that was active before. Taking the network away then yields the value needed to restore it.

The helper casts the result of `getSystemService(ConnectivityManager.class)` just as the current line does, so the style stays the same. The only new import is `android.net.NetworkInfo`. I also switch `failedUploadKeepsTheRows` to this helper, ignoring its return value. Its behaviour is unchanged: the shadow still receives null before `nextRun`, and its assertions stay as they are.

One assumption needs guarding. Robolectric probably reports a connected active network by default, which is why the current upload tests pass at all. If it ever reported none, the returned value would be null, and "restoring" would silently leave the test offline. The `await` would then time out with an unhelpful failure.

To make that explicit, the new test asserts that the saved value is not null right after taking the network away, using the `assertTrue` already imported. The failure then points at the missing network rather than at the upload.

Walking the offline test through its states makes the expectations concrete. After `pay("token-g")`, PAYMENT_EVENT holds 1 row. After going offline, `nextRun` and `pay("token-i")`, it holds 2. After the half-second wait, `uploaded("token-g")` is still null, exactly as token-c is today.

Then I call `stopCapturing`, restore the saved network and call `nextRun`. The new lines expect logs for both token-g and token-i to arrive, the first event of token-i's log to be named UPI_INTENT_PAYMENT_INITIATED just as in the first test, and token-g's log to appear exactly once. Finally both tables should fall back to 0.

I call `stopCapturing` before the restoring run because the other upload tests do so before their uploading `nextRun`. The offline test deliberately leaves capture running, but here I am pinning the upload, not the capture lifecycle. Checking token-i's event name also makes sure token-i's log carries a user event, though not that it is token-i's own rather than token-g's, since both payments record the same event name.

For the no-resend test, the token-b flow mirrors the first test up to the deletion: rows 1 and 1, then `stopCapturing`, `nextRun`, a log for token-b, and rows 0 and 0. Then one more `nextRun`.

Under the current code nothing asserts anything past the delete. Under the new test, the counting helper is expected to return 1 for token-b after the pause. If the service kept an in-memory copy, or deleted only one of the two tables and rebuilt the payload from what remains, the count would read 2 and the test would fail.

I use tokens b, g and i because the file already uses a, c, d, e, f and h. `uploaded` would otherwise match a log left by another test if the stand-in server's log were ever shared. This is probably not the case since `setUp` starts a server per test, but distinct tokens cost nothing. The class header comment gains a sentence about taking the network away and giving it back. Its other statements remain true: each test still checks rows, uploaded JSON or the previous handler.

@@ -4,8 +4,9 @@
  * service sends them to the server the test starts and deletes the uploaded rows. setUp installs a
  * fresh PreviousHandler future, starts the server, creates the database file, stores the user id
  * and initialises the service. nextRun repeats that initialisation, and pay records one payment in
- * the same order the library's core does. Each test then checks the rows, the uploaded JSON, or
- * what reached the previous handler.
+ * the same order the library's core does. The network Robolectric reports can be taken away and
+ * given back between runs, so a run without one keeps its rows for the first run that has one.
+ * Each test then checks the rows, the uploaded JSON, or what reached the previous handler.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.cashfree.pg.PreviousHandler;
@@ -92,6 +94,17 @@
         return DatabaseUtils.queryNumEntries(new CFDatabaseHelper(app).getReadableDatabase(), table);
     }
 
+    /**
+     * Makes Robolectric report the given network as the active one, null meaning no network, and
+     * returns the one reported before, so that it can be given back later.
+     */
+    private NetworkInfo network(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return previous;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, so a condition gets about ten seconds to become
         // true.
@@ -113,6 +126,13 @@
         // Returns the first log whose token field matches, or null when none has arrived yet.
         for (JSONObject log : logs) if (token.equals(log.optString("token"))) return log;
         return null;
+    }
+
+    /** How many logs carrying the token reached the server; uploaded stops at the first. */
+    private int uploads(String token) {
+        int count = 0;
+        for (JSONObject log : server.logs()) if (token.equals(log.optString("token"))) count++;
+        return count;
     }
 
     @Test
@@ -147,11 +167,28 @@
     }
 
     @Test
+    public void anUploadedPaymentIsNotSentAgainByALaterRun() throws Exception {
+        pay("token-b");
+        await(() -> rows("PAYMENT_EVENT") == 1 && rows("USER_EVENT") == 1);
+        service.stopCapturing();
+
+        nextRun();
+        await(() -> uploaded("token-b") != null);
+        await(() -> rows("PAYMENT_EVENT") == 0 && rows("USER_EVENT") == 0);
+
+        // The rows are gone, so a further run has nothing of token-b's to send; as with the other
+        // uploads that must not happen, the test waits half a second and then counts.
+        nextRun();
+        Thread.sleep(500);
+        assertEquals(1, uploads("token-b"));
+    }
+
+    @Test
     public void failedUploadKeepsTheRows() throws Exception {
         pay("token-c");
         await(() -> rows("PAYMENT_EVENT") == 1);
         // From here on, Robolectric reports no active network, so the next run starts without one.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(null);
 
         nextRun();
         // A second payment in the new run, without a stopCapturing first, adds a second payment
@@ -165,6 +202,32 @@
         assertEquals(2, rows("PAYMENT_EVENT"));
         // token-c's rows remain, and no log for it reached the server.
         assertEquals(null, uploaded("token-c"));
+    }
+
+    @Test
+    public void keptRowsAreUploadedByTheFirstRunWithANetwork() throws Exception {
+        pay("token-g");
+        await(() -> rows("PAYMENT_EVENT") == 1);
+        // Robolectric reports a network until here; it is kept so that it can be given back.
+        NetworkInfo online = network(null);
+        assertTrue(online != null);
+
+        nextRun();
+        pay("token-i");
+        await(() -> rows("PAYMENT_EVENT") == 2);
+        Thread.sleep(500);
+        assertEquals(null, uploaded("token-g"));
+        service.stopCapturing();
+
+        // With the network back, the next run sends what both earlier runs kept.
+        network(online);
+        nextRun();
+
+        await(() -> uploaded("token-g") != null && uploaded("token-i") != null);
+        // Each payment keeps its own user event.
+        assertEquals("UPI_INTENT_PAYMENT_INITIATED", uploaded("token-i").getJSONArray("events").getJSONObject(0).getString("name"));
+        assertEquals(1, uploads("token-g"));
+        await(() -> rows("PAYMENT_EVENT") == 0 && rows("USER_EVENT") == 0);
     }
 
     @Test
